The methods that forward to the primary IPropertyPage handle each begin by testing whether that handle is missing and, if so, building a replacement from the very field that was just found empty. Every constructor sets the handle, so the test should never succeed, and if it did the recovery would only wrap null. This buries eleven one-line calls and suggests a state the class does not have. Make it certain that the handle is set once and never replaced, and reduce these methods to the call and its error handling. Results, exceptions and stack traces must stay the same for callers.

The class keeps four proxies onto one COM object, and its opening comment already says that the IPropertyPage one is the primary handle, set by every constructor, while the other three are built from it on first use. That makes the primary handle different in kind: it is the source and the others are derived. The eleven methods that use it, from setPageSite to translateAccelerator, do not reflect that difference. They are written as if the primary handle were lazily created too.

The concrete oddity is the same in all eleven. The method tests whether propertyPageProxy is null, and inside that branch assigns a new IPropertyPageProxy built from this.propertyPageProxy. The only value the argument can have there is null. For a derived proxy, wrapping the primary one on first use is sensible, because there is something to wrap. Here the branch tries to recover a lost handle from the lost handle itself, so it cannot succeed in any useful sense.

It is also a branch that should never run. The field comment says every constructor sets the field, and the branch itself is the only thing in these methods that ever assigns it. What the check does is mislead. Someone reading deactivate or apply has to wonder when the handle goes missing, and the answer is never. Worse, if a later change did let the field become null, the branch would produce a proxy around nothing and the failure would surface somewhere less obvious than the place that caused it.

Around that check sits an inner try whose catch does nothing but throw the same AutomationException again. Its only purpose is to surround the proxy creation, and the outer catch receives the exception either way. Once the creation is gone, the inner try has nothing left to protect. So the two pieces leave together, and what remains is the delegating call and the one catch that does real work.

I want the invariant to be enforced and not merely described, so I make the field final and drop its null initialiser. With a blank final field the compiler insists that each constructor either assigns it or hands over to another constructor that does, and it rejects any later assignment. That turns the sentence in the comment into something that cannot silently stop being true. It also means the eleven assignments have to go, because they would no longer compile, so the two parts of the change support each other.

The obvious alternative is a private helper that returns the primary proxy after checking it, called from all eleven methods. It would remove the repetition, but it would keep the meaningless recovery alive in one place and still imply that the handle can be missing. Throwing a dedicated exception when the field is null is no better: it adds a message for a state that the constructors rule out. Removing the check is the honest answer here.

I leave the context, IComPropertyPage and IComPropertyPage2 methods alone. Their proxies really are allowed to be null until first needed, as the opening comment states, so their creation step has a job. Folding those methods into this work would mix a cleanup of dead code with a restructuring of live code, and the reasons for the two are different. The line I draw is the one the class already draws between the primary handle and the three that depend on it.

The error path needs care, because it is the part a caller could notice. Today an AutomationException raised by the proxy reaches the outer catch, which calls fillInStackTrace and throws the same object, so the trace starts at the wrapper method. In the new form that catch is still there, with the same two statements in the same order, directly around the delegating call. An IOException that is not an AutomationException is not caught in either form and goes straight to the caller.

Take show with the argument 5 on a normally constructed page. At present the null test is false, the assignment is skipped, and the proxy's show receives 5. Afterwards the proxy's show receives 5 with no test before it. Likewise setObjects with a count of 2 and a two-element array passes that count and that same array reference through in both forms. If either call raises an AutomationException, the same instance comes out with a refilled trace before and after.

For contrast, suppose the field did hold null when show was called with 5. The present lines would evaluate new IPropertyPageProxy(null), store the result, and call show on that. What happens then depends on the proxy class, but it cannot be a proxy for the page the caller meant, because nothing in the expression refers to that page. With a final field assigned during construction, that situation cannot arise in a finished instance, so I am not removing a behaviour that anyone can reach in ordinary use.

The arguments deserve a glance too, since each method is touched. activate still passes handle, rect and modal in that order, and getPageInfo still hands over the caller's own array, which matters because the proxy may fill its elements. isPageDirty stays void. No signature changes, so whatever compiles against these methods today keeps compiling.

Two comments would otherwise become wrong, and a third would say too little. The opening comment says each forwarding method makes sure its proxy exists, which will hold only for the three derived proxies. The comment on setPageSite calls itself the template for every forwarding method and describes the inner try, so it has to describe the shorter form and mention that the other groups still create their proxy first. The field's comment should say why its users need no check. The remark inside setPageSite that the wrapper stores nothing about the site remains accurate and stays with the call.

One thing to check is whether any of the implemented interfaces makes this class serializable. The final modifier on an instance field feeds into the default serial version id, so saved instances would be affected if that were the case. For a wrapper around a live COM reference I consider that improbable, but it is a quick look at the interface declarations. Code that writes the private field by reflection would also be affected, though I see no sensible reason for anyone to do that.

A test should pin the forwarding contract and not the internals. With a stand-in behind the proxy, each of the eleven methods should deliver its arguments unchanged and exactly once, and an AutomationException raised underneath should arrive as the same object with the wrapper method at the top of its trace. One case with a plain IOException should show that its trace is left as raised. The set-once rule itself needs no test, because the compiler checks it on every build.

@@ -3,8 +3,9 @@
  * and forwards each call to one of four interface proxies that all point at that object. The
  * IPropertyPage proxy is the primary handle: every constructor sets it, equals and hashCode use
  * it, and the context, IComPropertyPage and IComPropertyPage2 proxies are built from it on first
- * use when they are still null. Each forwarding method has the same shape: make sure its proxy
- * exists, delegate, and on an AutomationException refill the stack trace before rethrowing.
+ * use when they are still null. A method on the primary proxy simply delegates, while a method on
+ * one of the other three first makes sure its proxy exists. Both kinds refill the stack trace of
+ * an AutomationException before rethrowing it.
  * release hands all four proxies to Cleaner.
  */
 package com.esri.arcgis.cartoUI;
@@ -43,9 +44,11 @@
    */
   private static final String clsid = "f1e616f2-13ce-4b0a-8132-bce093d8566d";
   /**
-   * Every constructor sets this field, and the other three proxies are created from it on demand.
-   */
-  private IPropertyPageProxy propertyPageProxy = null;
+   * Set once during construction and never replaced, so the IPropertyPage methods use it without
+   * checking it first. The other three proxies are created from it on demand when the constructor
+   * has not already set them.
+   */
+  private final IPropertyPageProxy propertyPageProxy;
 
   /**
    * Stays null after the host constructor and is created by the first IPropertyPageContext call;
@@ -144,25 +147,20 @@
   }
 
   /**
-   * Template for every forwarding method below. The inner try only rethrows, and the outer catch
-   * calls fillInStackTrace, so the rethrown AutomationException's trace starts at this wrapper
-   * method instead of where the proxy raised it. IOException passes through untouched.
+   * Template for the methods that go through the primary proxy. They delegate at once, and the
+   * catch calls fillInStackTrace, so the rethrown AutomationException's trace starts at this
+   * wrapper method instead of where the proxy raised it. IOException passes through untouched.
+   * The methods on the other three proxies handle errors in the same way, but first create their
+   * proxy if needed, inside an inner try that only rethrows.
    */
   public void setPageSite(IPropertyPageSite site)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
       // The site goes straight to the underlying page; this wrapper stores nothing.
-      this.propertyPageProxy.setPageSite(site); } catch (AutomationException e) {
+      this.propertyPageProxy.setPageSite(site);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -177,15 +175,8 @@
   {
     try
     {
-      try
-      {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.activate(handle, rect, modal); } catch (AutomationException e) {
+      this.propertyPageProxy.activate(handle, rect, modal);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -193,14 +184,8 @@
 
   public void deactivate() throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.deactivate(); } catch (AutomationException e) {
+      this.propertyPageProxy.deactivate();
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -212,14 +197,8 @@
    */
   public void getPageInfo(tagPROPPAGEINFO[] pageInfo) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.getPageInfo(pageInfo); } catch (AutomationException e) {
+      this.propertyPageProxy.getPageInfo(pageInfo);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -232,14 +211,8 @@
    */
   public void setObjects(int count, Object[] objects) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.setObjects(count, objects); } catch (AutomationException e) {
+      this.propertyPageProxy.setObjects(count, objects);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -250,14 +223,8 @@
    */
   public void show(int command) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.show(command); } catch (AutomationException e) {
+      this.propertyPageProxy.show(command);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -265,14 +232,8 @@
 
   public void move(tagRECT rect) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.move(rect); } catch (AutomationException e) {
+      this.propertyPageProxy.move(rect);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -284,14 +245,8 @@
    */
   public void isPageDirty() throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.isPageDirty(); } catch (AutomationException e) {
+      this.propertyPageProxy.isPageDirty();
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -302,14 +257,8 @@
    */
   public void apply() throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.apply(); } catch (AutomationException e) {
+      this.propertyPageProxy.apply();
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -317,14 +266,8 @@
 
   public void help(String helpDir) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.help(helpDir); } catch (AutomationException e) {
+      this.propertyPageProxy.help(helpDir);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -332,14 +275,8 @@
 
   public void translateAccelerator(tagMSG msg) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null)
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.propertyPageProxy.translateAccelerator(msg); } catch (AutomationException e) {
+      this.propertyPageProxy.translateAccelerator(msg);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
